The progress value for a TransferProgress cannot be trusted at its ends. When the done count passes the total, the fraction goes above 1, and a negative done count gives a negative fraction. On large transfers it can also reach exactly 1 while some of the work is still outstanding, so anything that treats 1 as finished is told so too early.

The fraction should always lie between 0 and 1, and an unfinished transfer should never be reported as complete. An unknown total should still give 0, and ordinary progress values should stay as they are.

Kind 23 casts source to TransferProgress, reads total into a local, and returns done divided by total with both converted to float, or 0 when total is not positive. The only condition is on total. Nothing checks done at all, and the comment there openly says that nothing clamps the value when done exceeds total. A fraction of a transfer has a natural range, and this branch does not hold to it.

The overshoot is easy to see with numbers. With done at 1200 and total at 1000 the present expression gives 1.2f, and with done at -1 and total at 1000 it gives -0.001f. Neither means anything as progress. The total may well be an estimate that the real count overtakes, so I treat the first case as something that can happen in normal use. The second is less likely, but the same range rule covers it for free.

The less obvious fault is rounding. A float carries 24 significant bits, so above 16777216 not every whole number can be represented. Take done at 999999999 and total at 1000000000: floats near there are 64 apart, so done converts to the same float as total and the quotient is exactly 1.0f with one unit still to go. A caller that compares with 1, or truncates to a whole percentage, would probably announce completion too soon. Clamping alone does not help, because 1.0f is already inside the range.

So completion has to be decided on the long counts, before any conversion. If done is at least total, the answer is 1. If either count is zero or negative, the answer is 0. Only what remains is divided, and there the result is capped at the largest float below 1. In the example above that gives 0.99999994f instead of 1.0f. The total check has to come first: with total at 0 and done at 0, a comparison of done with total would otherwise call an unknown transfer complete.

I considered dividing as doubles and narrowing the quotient to float. That postpones the problem but does not remove it, since 0.999999999 still rounds to 1.0f when narrowed. Returning a Double would avoid that, but invoke only promises Object, so a caller that casts to Float would fail at run time. The result therefore stays a Float, and the cap is what guarantees the property. It is honest only about the value itself: a display that rounds to the nearest percent will still show 100 for it, and that is the display's choice.

Values in the ordinary range must not shift. For done at 250 and total at 1000 the division is the same float expression as before and gives 0.25f, and equal positive counts still give 1. The cap touches nothing except a quotient that has rounded up to 1. When done runs past a total that was too low, reporting 1 is a compromise, because more work may still follow; with only these two counts there is no better answer, and a fraction above 1 is worse for whoever draws it.

The logic now has four outcomes, which is too much for a single conditional inside a switch case, so I put it in a small private static method taking the two counts. That method also reads better as a place to explain the rounding. Passing done before total means done is read first, which is the kinder order if another thread is raising both counts: a total that grows in between makes the fraction slightly low, not falsely complete. The description at the top of the file should state the range too, since it tells callers what each kind returns.

A test should pin the edges through invoke with kind 23: done past total gives 1, negative done gives 0, a zero total gives 0 whatever done is, equal positive counts give 1, and 250 of 1000 still gives 0.25f. The important one is 999999999 of 1000000000, which must be strictly less than 1. It is worth asserting that the returned object is a Float as well.

@@ -2,7 +2,8 @@
  * Returns a value computed from one stored object, with an integer fixed at construction choosing
  * how. Most kinds cast the object to a model type and return the result of a static method on that
  * type. Kind 22 returns a List's size as an Integer, and kind 23 turns a TransferProgress into a
- * Float fraction. The return type is only Object and differs by kind, so the caller must know
+ * Float fraction from 0 to 1, where 1 is given only once the done count has reached the total. The
+ * return type is only Object and differs by kind, so the caller must know
  * which kind it built. Kinds 0 through 28 have explicit cases; any other value ends in the
  * ApiKeyOrganizationScope branch.
  */
@@ -45,6 +46,12 @@
 
 // Supplies the value computed by the lambda body selected by kind.
 public final class ValueGetter implements ValueSupplier {
+    /**
+     * Largest float below 1. Caps the fraction of an unfinished transfer, whose quotient can
+     * otherwise round up to exactly 1.
+     */
+    private static final float MAX_UNFINISHED_FRACTION = Math.nextDown(1.0f);
+
     /**
      * Set once in the constructor. Values 0 to 28 select explicit cases; any other value,
      * negatives included, selects the default.
@@ -122,13 +129,8 @@
                 return Integer.valueOf(((List) this.source).size());
             case 23:
                 TransferProgress transferProgress = (TransferProgress) this.source;
-                // Both counts become floats before dividing, so the result is a real fraction
-                // rather than an integer quotient. For example, done 250 and total 1000 gives
-                // 0.25f. A zero or negative total gives 0 instead of dividing, and nothing clamps
-                // the value if done exceeds total.
-                long total = transferProgress.total;
-                // Fraction done; 0 while the total is still unknown.
-                return Float.valueOf(total > 0 ? ((float) transferProgress.done) / ((float) total) : 0.0f);
+                // Fraction done, always within 0 to 1; 0 while the total is still unknown.
+                return Float.valueOf(fractionDone(transferProgress.done, transferProgress.total));
             case 24:
                 return BetaClaudeTagBundle.a((BetaClaudeTagBundle) this.source);
             case 25:
@@ -144,4 +146,23 @@
                 return ApiKeyOrganizationScope.a((ApiKeyOrganizationScope) this.source);
         }
     }
+
+    /**
+     * Fraction of total that is done, from 0 to 1. For example, done 250 and total 1000 gives
+     * 0.25f. A zero or negative count on either side gives 0, and a done count past the total
+     * gives 1.
+     */
+    private static float fractionDone(long done, long total) {
+        // The total goes first: an unknown total must not count as reached.
+        if (total <= 0 || done <= 0) {
+            return 0.0f;
+        }
+        // Completion is decided on the exact counts, not on the rounded quotient.
+        if (done >= total) {
+            return 1.0f;
+        }
+        // Large counts lose their low digits as floats, so done and total can become equal here
+        // although work is still outstanding.
+        return Math.min(((float) done) / ((float) total), MAX_UNFINISHED_FRACTION);
+    }
 }
